The debug property that switches APM on can name only one app, because its value must equal the running package name exactly. Anyone profiling two apps on one device, or a build whose package name carries a suffix such as .debug, has to rewrite the property each time they switch. Let the value hold several package names separated by commas, ignoring spaces around each, and let an entry ending in .* cover that package and everything below it. A value naming a single package must keep working, and an unset or unreadable property must still leave APM off.

The whole decision in isApmEnabled rests on one expression: the package name must be non-empty and packageName.equals(apmProp) must hold. The property is therefore treated as a single opaque string. It can name one package and nothing more, and any extra character in it makes the answer false without any hint as to why.

That is awkward because a system property belongs to the device, while the question is asked by each app on it. With com.example.shop and com.example.courier both installed, only one can be enabled at a time. A debug variant called com.example.shop.debug is a different package again, so a value set for the release build does nothing for it. The limit comes purely from the comparison; reading the property is fine as it is.

I want the value to be a list of entries. A comma is a safe separator because an Android package name cannot contain one, so no value that works today changes meaning. The same is true of the asterisk in the .* ending. One alternative is a second property for extra apps, but then two settings have to be read and kept in step. Another is to test whether the value merely contains the package name, which is shorter but wrong: a value of com.example.shopping would then enable com.example.shop.

The .* form earns its place next to the list. System property values are probably limited in length on many Android versions, so spelling out each variant of a long package name could run out of room quickly. I let com.example.shop.* match com.example.shop itself as well as anything below it, since someone writing it almost certainly wants the base build and its suffixed variants together. The match has to stop at a dot, so the check is equality with the parent or a prefix of the parent plus a dot. I do not support an asterisk anywhere else; such an entry is simply compared as text and matches nothing.

Take the package com.example.shop.debug and the value com.example.courier, com.example.shop.* as an example. Today equals compares the full strings and returns false. With the new matching the value splits into two entries, the second loses its leading space, its parent is com.example.shop, and the package starts with com.example.shop. including the dot, so the result is true. For com.example.shopping and the same value both versions give false, the new one because the character after the parent is a p and not a dot. For com.example.shop and the value com.example.shop both give true.

The null case needs explicit care. getSystemProperty returns null after a logged failure, and at present equals(null) quietly turns that into false. Splitting a null would throw, so the matching returns false for it first, and the comment above return null has to state the new reason. An empty value splits into one empty entry, which cannot equal a package name already known to be non-empty. Stray commas yield empty entries, or none at all when they trail, and are harmless because an empty entry matches nothing. An entry of just .* has an empty parent and matches nothing, since no package name begins with a dot, so it does not become an accidental switch for every app.

Trimming is the one point where a single-name value behaves differently: a package name with a space before or after it fails today and will match afterwards. I accept that, because people naturally write a space after a comma, and a padded name can hardly mean anything else. The header comment also describes a plain comparison with the property, so it should explain the entry format, as that is where someone setting the value would look.

Tests should pin a single exact name, a name in second position with and without a space, the .* entry against its base package, a suffixed variant and the com.example.shopping neighbour, and finally null, empty and comma-only values. Since the value arrives through getSystemProperty, which is public, a test can probably override that method and supply the string directly.

@@ -1,6 +1,8 @@
 /*
- * Decides whether APM is switched on for the running app by comparing its package name with a
- * system property read through reflection. isApmEnabled calls getSystemProperty, which looks up
+ * Decides whether APM is switched on for the running app by matching its package name against the
+ * entries of a system property read through reflection. The property holds one or more package
+ * names separated by commas, and an entry ending in ".*" covers a package and everything below it.
+ * isApmEnabled calls getSystemProperty, which looks up
  * the static get(String) method of android.os.SystemProperties and invokes it with the key. Any
  * reflection failure is logged and yields null.
  */
@@ -12,6 +14,10 @@
 import java.lang.reflect.Method;
 
 public class ApmAppChecker implements ApmAppCheck {
+
+    // Format of the property value, for example "com.example.courier,com.example.shop.*"
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String SUBTREE_SUFFIX = ".*";
 
     /**
      * Context and logger are taken from ApmServiceLocator once, when the checker is built. A null
@@ -53,7 +59,7 @@
             logger.logError(e.getMessage() != null ? e.getMessage() : "", e);
         }
         // Reached only after a logged failure. A null here makes isApmEnabled false, because
-        // equals(null) is false.
+        // matchesAnyEntry takes it as naming no app.
         return null;
     }
 
@@ -65,6 +71,34 @@
             packageName = context.getApplicationContext().getPackageName();
         }
         String apmProp = getSystemProperty("debug.instabug.apm.app");
-        return !packageName.isEmpty() && packageName.equals(apmProp);
+        return !packageName.isEmpty() && matchesAnyEntry(packageName, apmProp);
+    }
+
+    /**
+     * Checks the package name against each entry of the property value. Spaces around an entry
+     * are ignored. A null value names no app.
+     */
+    private boolean matchesAnyEntry(String packageName, String apmProp) {
+        if (apmProp == null) {
+            return false;
+        }
+        for (String entry : apmProp.split(ENTRY_SEPARATOR)) {
+            if (matchesEntry(packageName, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry such as com.example.shop.* matches com.example.shop and any package below it, but
+     * not com.example.shopping. Any other entry has to equal the package name.
+     */
+    private boolean matchesEntry(String packageName, String entry) {
+        if (entry.endsWith(SUBTREE_SUFFIX)) {
+            String parent = entry.substring(0, entry.length() - SUBTREE_SUFFIX.length());
+            return packageName.equals(parent) || packageName.startsWith(parent + ".");
+        }
+        return packageName.equals(entry);
     }
 }
